CardSpacingDecoration only understands a horizontal row. Its gaps go to the left or right of a card, the divider is drawn beside the card, and the notches are cut into the left and right edges. In a vertical list, the cards touch each other and the decoration ends up at their sides.

Let whoever creates the decoration say that the list is vertical, so that gaps, dividers and notches sit between the stacked cards. Layout direction must not affect a vertical list. Existing callers, which pass no orientation, must keep the horizontal result they get today.

The decoration is written for one axis. createShape can only call setLeftEdge and setRightEdge, the comment in getItemOffsets speaks of spacing on the right, or on the left in reverse, and the centering described in drawDivider starts from child.right. Nothing in the constructor tells the class how the cards are laid out: it takes divider, spacing, cornerRadius and edgeInset, and all four are about looks. A vertical list therefore gets horizontal decoration.

A concrete case shows the effect. Take a column of three cards in LTR with spacing 16, a divider of 2 by 2, and a first card with left 0, right 300, top 0 and bottom 100. Today the first card reserves 16 pixels on its left and right and nothing below it, so the second card starts directly under it. The divider lands at x 307..309, which is beside the card, and the notch is cut into the right edge. What I want for the same card is 16 pixels above and below, the divider at x 149..151 and y 107..109, and the notch in the bottom edge.

The first decision is how the class learns the axis. I could look at the parent's layout manager on every call, but that would silently change the output for any vertical list that already uses this decoration, and it would need a rule for layout managers that have no orientation. An explicit constructor parameter is more predictable. It takes the constants RecyclerView already defines, HORIZONTAL and VERTICAL, so there is no new type to learn and no import to add.

The parameter goes last and defaults to HORIZONTAL, so a Kotlin call with the present four arguments still compiles and still gets a row. Kotlin defaults do not help a Java caller, though. I have not checked whether one exists, so I add @JvmOverloads to keep the four-argument constructor available there too. Inside the class only the question of vertical or not matters, so I store that as the boolean isVertical and do not keep the raw Int.

For the shape, CardEdgeTreatment can be reused as it is. An EdgeTreatment describes its path in coordinates that run along its own edge, and the Material shape code rotates that path for each side, so the same treatment works on the top and bottom edges. Only the choice of setter in createShape has to depend on the axis. The parameter names cutLeft and cutRight would then be wrong half of the time, so I rename them to cutLeftOrTop and cutRightOrBottom. The function is private and the calls in applyBackground pass the flags by position, so the rename affects no caller.

Mirroring needs care. applyBackground passes (reverse, !reverse) for index 0 and (!reverse, reverse) for the last card. With reverse false, that gives the first card a cut on the bottom and the last card a cut on the top, which is exactly right for a column. If an RTL parent made reverse true, the first card would be notched at the top, away from its neighbour. I therefore make reverse false in onDraw whenever isVertical is set, and the selection logic in applyBackground stays as it is apart from its comment.

In drawDivider the two axes swap roles, so I handle the column in its own early branch and do not thread conditions through the existing arithmetic. The divider starts at child.bottom plus (spacing - dividerHeight) / 2 and is centered horizontally on the card. This is the same centering that the comment already works out for child.right, with height in place of width. A null divider keeps its present treatment: both sizes become zero, and the safe calls skip setting the bounds and drawing.

getItemOffsets also gets an early branch, placed after the return for a single item, so a lone vertical card still reserves no space. With three or more items I follow the row's rule on the other axis: the first card gets spacing at the top, and every card, including the last, gets it at the bottom. With exactly two items only the first gets a gap below it. Dropping the outer gaps for columns would be a separate design choice, and it would make the two orientations surprisingly different.

One limit remains. The column branch always puts the gap, the divider and the following card below the current one, so it assumes that adapter positions run from top to bottom. A layout manager with reverseLayout would break that assumption. I leave that case out, because the class only takes account of layout direction, and supporting reversed stacking is a separate question for both axes.

Tests should pin down the offsets first, because they are plain numbers. For VERTICAL with spacing 16, three items should give top 16 and bottom 16 at index 0 and bottom 16 alone at indices 1 and 2, while two items should give bottom 16 at index 0 and nothing at index 1. The same values should come out under RTL. A fake divider that records its bounds can check 149..151 by 107..109 for the card above. A four-argument construction should still produce left and right offsets only.

@@ -5,7 +5,8 @@
  * item. It paints the divider centered in the gap after each card and replaces each card's
  * background with a MaterialShapeDrawable whose edges facing a neighbour carry a circular notch
  * around that divider. Layout direction 1 (RTL) mirrors which side gets the gap, the divider and
- * the notch.
+ * the notch. With a vertical orientation the cards form a column instead: the gaps, the dividers
+ * and the notches move to the top and bottom edges, and the layout direction has no effect.
  */
 package velrenex
 
@@ -30,26 +31,39 @@
 
 /**
  * cornerRadius sizes the notch circle, edgeInset rounds the card corners and spacing is the gap
- * width in pixels; spacing / 2 must not exceed cornerRadius, or acos returns NaN.
+ * width in pixels; spacing / 2 must not exceed cornerRadius, or acos returns NaN. orientation is
+ * RecyclerView.HORIZONTAL for a row of cards or RecyclerView.VERTICAL for a column, and should
+ * match the orientation of the list's layout manager.
  */
-internal class CardSpacingDecoration(
+internal class CardSpacingDecoration @JvmOverloads constructor(
     private val divider: Drawable?,
     private val spacing: Int,
     private val cornerRadius: Int,
-    private val edgeInset: Int
+    private val edgeInset: Int,
+    orientation: Int = RecyclerView.HORIZONTAL
 ) : RecyclerView.ItemDecoration() {
 
+    private val isVertical = orientation == RecyclerView.VERTICAL
+
     /**
-     * The flags choose which vertical edges get the notch, while all four corners are rounded with
-     * edgeInset whatever the flags.
+     * The flags choose which edges facing a neighbour get the notch: left and right in a row, top
+     * and bottom in a column. All four corners are rounded with edgeInset whatever the flags.
      */
-    private fun createShape(cutLeft: Boolean, cutRight: Boolean): ShapeAppearanceModel {
+    private fun createShape(cutLeftOrTop: Boolean, cutRightOrBottom: Boolean): ShapeAppearanceModel {
         val builder = ShapeAppearanceModel().toBuilder()
-        if (cutLeft) {
-            builder.setLeftEdge(CardEdgeTreatment())
-        }
-        if (cutRight) {
-            builder.setRightEdge(CardEdgeTreatment())
+        if (cutLeftOrTop) {
+            if (isVertical) {
+                builder.setTopEdge(CardEdgeTreatment())
+            } else {
+                builder.setLeftEdge(CardEdgeTreatment())
+            }
+        }
+        if (cutRightOrBottom) {
+            if (isVertical) {
+                builder.setBottomEdge(CardEdgeTreatment())
+            } else {
+                builder.setRightEdge(CardEdgeTreatment())
+            }
         }
         builder.setAllCorners(CornerFamily.ROUNDED, edgeInset.toFloat())
         return builder.build()
@@ -95,7 +109,8 @@
         reverse: Boolean
     ) {
         // The first card notches only the edge toward its neighbour (right in LTR, left in
-        // reverse), the last card notches the opposite edge and middle cards notch both edges.
+        // reverse, bottom in a column, where reverse is always false), the last card notches the
+        // opposite edge and middle cards notch both edges.
         val shape = when {
             index == 0 && listSize > 1 -> createShape(reverse, !reverse)
             index == listSize - 1 && listSize > 1 -> createShape(!reverse, reverse)
@@ -117,6 +132,17 @@
         // A null divider gives zero size, and the safe calls skip setting bounds and drawing.
         val dividerHeight = divider?.intrinsicHeight ?: 0
         val dividerWidth = divider?.intrinsicWidth ?: 0
+        if (isVertical) {
+            // In a column the gap lies below the card: with spacing 16, height 2 and child.bottom
+            // 100, the bounds are 107..109 inside the gap 100..116.
+            val columnLeft = child.left + child.width / 2 - dividerWidth / 2
+            val columnTop = child.bottom + (spacing - dividerHeight) / 2
+            divider?.bounds = Rect(
+                columnLeft, columnTop, columnLeft + dividerWidth, columnTop + dividerHeight
+            )
+            divider?.draw(canvas)
+            return
+        }
         // Centers the divider in the gap: with spacing 16, width 2 and child.right 100, the LTR
         // bounds are 107..109 inside the gap 100..116; reverse applies the same offset to the left
         // of child.left.
@@ -153,6 +179,18 @@
 
         if (listSize == 1) return
 
+        // A column follows the same rule as the row below, with top and bottom in place of left
+        // and right and without mirroring.
+        if (isVertical) {
+            if (listSize != 2 && index == 0) {
+                outRect.top = spacing
+            }
+            if (listSize != 2 || index < listSize - 1) {
+                outRect.bottom = spacing
+            }
+            return
+        }
+
         // With three or more items, index 0 first gets spacing on both sides, then every item, the
         // last one included, gets spacing on its right (left in reverse). With exactly two items,
         // only the first gets a trailing gap.
@@ -179,7 +217,8 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val listSize = (parent.adapter?.itemCount ?: 0)
-        val reverse = parent.layoutDirection == 1
+        // A column runs from top to bottom in either layout direction, so it is never mirrored.
+        val reverse = !isVertical && parent.layoutDirection == 1
 
         // children holds only the laid-out views, so only visible cards are decorated.
         parent.children.forEach { child ->
